The buyer order tests repeat the same boilerplate throughout. Every tab lookup spells out the buyer list id, and every hidden-button check is written out by hand. The recycled-row test also suppresses unchecked warnings for its whole body just to rebind two holders. This hides what each test is actually checking, and a future test could easily pass the wrong list id for a tab. I want these tests to read as the behaviour they check (which tab, which buttons are shown or hidden, which row is rebound) without any assertion being dropped or weakened.

Every test in this class looks up a list through `tab(orders, title, R.id.xrc_my_buy_all)`. The title changes from call to call, but the id never does. It appears in the unpaid, receiving, done, all and cancelled lookups, and twice in the confirm test, once for the live list and once for the stale one. That id is a fact about the buyer's order screen, not about any one test. Keeping it in one helper makes each call name only the tab it wants: `buyList(orders, "待支付")` means exactly what `tab(orders, "待支付", R.id.xrc_my_buy_all)` means today.

The second repeated pattern is the hidden-button check. The class already has `visible(row, id)`, which asserts `View.VISIBLE` and returns the view. The opposite check is written inline each time as `assertEquals(View.GONE, x.findViewById(id).getVisibility())`. It appears once in the pay test, once in the confirm test, and four times in the recycled-row test, where the holder's `itemView` is dereferenced each time. A `hidden(row, int... ids)` helper next to `visible` gives both directions the same shape. It also lets the recycled test say in one line that check56 and collergoods are gone from the rebound receiving row. The helper loops over the ids and asserts `View.GONE` for each in turn. It is not a single combined condition, so a button that stays visible still fails on its own assertion, exactly as it does now.

The third piece is the rebind. `aRecycledRowShowsOnlyItsOrdersButtons` carries `@SuppressWarnings("unchecked")` on the whole method. The only reason is that `list.getAdapter().bindViewHolder(holder, position)` is called on the raw adapter type. A small static `rebind(list, holder, position)` that binds and then returns `holder.itemView` moves the suppression onto the one call that needs it. The test then reads as "rebind this holder to position 3 and check its row". The test method loses its annotation, and any new unchecked use inside it would warn again.

I considered a wider helper that opens My orders with a type and selects the matching tab in one go. The tests don't fit it. The confirm test and the details test need the `MyorderActivity` itself for `click`, and the details test selects a second tab ("已取消") on an activity opened with type 0. Pairing type and title would also hide the check that type 1 lands on pager page 1. The smaller helper keeps `myOrders(type)` and the tab title visible side by side at each call site.

I also considered folding the repeated `server.find("orders", "order_sn", ...)` calls into a helper. The return type of `server.find` is declared in the base class, probably a JSON object. There are only two such calls, and declaring a helper around a type I'd be guessing at adds risk for little gain, so I leave them alone.

A few edge cases matter. `hidden` with several ids must check all of them, so the loop must not stop early. Assertions throw, so the first hidden failure still stops the test, as the inline version does. The order of checks in the recycled test stays the same: receiving rebound to 3, check56 then collergoods gone, second button visible, then done rebound to 2, first and appraise gone. The rebind of `done` now happens inside the `hidden(...)` argument. It is still evaluated before its assertions, and still after the receiving-row checks.

`buyList` must stay an instance method, because `tab` and `row` come from `OrderScreens` and probably depend on instance state such as the robolectric scheduler. `hidden` and `rebind` touch only their arguments, so they can be static like `visible`.

The comment in the details test says "tab returns for a hidden list as well". That stays true in substance, since `buyList` delegates straight to `tab`. I'll reword it to name `buyList` so it matches the call beside it. The class header still says tabs are selected through `OrderScreens.tab`, and the new helper keeps that true. The comment describing the rebind positions in the recycled test is unchanged and still accurate.

Take the confirm test with the stale list as an example. Today the stale row comes from `row(tab(stale, "待收货", R.id.xrc_my_buy_all), 0)`. Afterwards it comes from `row(buyList(stale, "待收货"), 0)`, which resolves to the same call, so the second activity still keeps its own row with the button shown. After "确认收货成功", the live row check changes from the inline `View.GONE` assertion to `hidden(row, R.id.button_collergoods)`, which performs that exact assertion. In the pay test, `hidden(row, R.id.button_collergoods)` likewise replaces the inline check before the pay button is clicked.

No test is added or removed, and every assertion still runs against the same view with the same expected value. The only difference a reader of test output might notice is the stack trace, which on a hidden-button failure now passes through `hidden`. Nothing outside this class calls these private helpers, and the public test method names stay the same.

@@ -60,6 +60,25 @@
         return view;
     }
 
+    private static void hidden(View row, int... ids) {
+        for (int id : ids) {
+            // Each id is asserted on its own, so one shown button fails even if the others are gone.
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The buyer's list on the tab with this title; every tab of My orders uses the same list id. */
+    private RecyclerView buyList(MyorderActivity orders, String title) {
+        return tab(orders, title, R.id.xrc_my_buy_all);
+    }
+
+    /** Rebinds a laid-out holder to another position, as recycling does, and returns its row. */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void payAnUnpaidOrderFromItsTab() throws Exception {
         // Worked numbers: the order total is 5998.00, so paying it from a balance of 8000.00 must
@@ -69,11 +88,11 @@
         MyorderActivity orders = myOrders(1);
         // Type 1 selects pager page 1, the unpaid tab.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_my_sell_thing)).getCurrentItem());
-        View row = row(tab(orders, "待支付", R.id.xrc_my_buy_all), 0);
+        View row = row(buyList(orders, "待支付"), 0);
         assertEquals("智能变频空调 1.5匹", text(row, R.id.tv_goods_name));
         // An unpaid row hides confirm-receipt and shows the pay button. The pay intent carries the
         // source, order number and address id that PayActivity reads.
-        assertEquals(View.GONE, row.findViewById(R.id.button_collergoods).getVisibility());
+        hidden(row, R.id.button_collergoods);
         Intent pay = click(orders, visible(row, R.id.button_second));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("mybuylist", pay.getStringExtra("source"));
@@ -95,19 +114,19 @@
     @Test
     public void confirmReceiptMovesTheOrderToDone() {
         MyorderActivity orders = myOrders(3);
-        View row = row(tab(orders, "待收货", R.id.xrc_my_buy_all), 0);
+        View row = row(buyList(orders, "待收货"), 0);
         // A second list over the same order, built before the confirm, keeps a row whose button is
         // still shown. Clicking it after the order has moved to done makes the server refuse with
         // a cannot-confirm toast.
         MyorderActivity stale = myOrders(3);
-        View staleRow = row(tab(stale, "待收货", R.id.xrc_my_buy_all), 0);
+        View staleRow = row(buyList(stale, "待收货"), 0);
         assertEquals(ExpressInfoActivity.class.getName(),
                 click(orders, visible(row, R.id.button_check56)).getComponent().getClassName());
         // Confirming hides the button on the current row and sets the server's order status to
         // done.
         visible(row, R.id.button_collergoods).performClick();
         waitForToast("确认收货成功");
-        assertEquals(View.GONE, row.findViewById(R.id.button_collergoods).getVisibility());
+        hidden(row, R.id.button_collergoods);
         assertEquals("已完成", server.find("orders", "order_sn", "2026120100003").getString("order_status"));
         staleRow.findViewById(R.id.button_collergoods).performClick();
         waitForToast("该订单不能确认收货");
@@ -116,7 +135,7 @@
     @Test
     public void reviewADoneOrderOnce() throws Exception {
         MyorderActivity orders = myOrders(4);
-        View row = row(tab(orders, "已完成", R.id.xrc_my_buy_all), 0);
+        View row = row(buyList(orders, "已完成"), 0);
         Intent again = click(orders, visible(row, R.id.button_first));
         assertEquals(ProductsInfoActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1", again.getStringExtra("pid"));
@@ -143,9 +162,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRecycledRowShowsOnlyItsOrdersButtons() {
-        RecyclerView list = tab(myOrders(0), "全部", R.id.xrc_my_buy_all);
+        RecyclerView list = buyList(myOrders(0), "全部");
         // Fetching row 1 lays out positions 0 and 1, so both view holders exist.
         row(list, 1);
         RecyclerView.ViewHolder done = list.findViewHolderForAdapterPosition(0);
@@ -153,27 +171,24 @@
         // The receiving row's holder is rebound to position 3 and the done row's holder to
         // position 2. Each bind must reset the buttons, so the shipping, confirm, rebuy and review
         // buttons left over from the earlier orders disappear.
-        list.getAdapter().bindViewHolder(receiving, 3);
-        assertEquals(View.GONE, receiving.itemView.findViewById(R.id.button_check56).getVisibility());
-        assertEquals(View.GONE, receiving.itemView.findViewById(R.id.button_collergoods).getVisibility());
-        visible(receiving.itemView, R.id.button_second);
-        list.getAdapter().bindViewHolder(done, 2);
-        assertEquals(View.GONE, done.itemView.findViewById(R.id.button_first).getVisibility());
-        assertEquals(View.GONE, done.itemView.findViewById(R.id.button_appraise).getVisibility());
+        View receivingRow = rebind(list, receiving, 3);
+        hidden(receivingRow, R.id.button_check56, R.id.button_collergoods);
+        visible(receivingRow, R.id.button_second);
+        hidden(rebind(list, done, 2), R.id.button_first, R.id.button_appraise);
     }
 
     @Test
     public void detailsAndAnEmptyTab() throws Exception {
         MyorderActivity orders = myOrders(0);
-        View row = row(tab(orders, "全部", R.id.xrc_my_buy_all), 1);
+        View row = row(buyList(orders, "全部"), 1);
         // The goods area of row 1 opens OrderInfoActivity. Its address loads asynchronously, and
         // the count label shows the quantity prefixed with X.
         OrderInfoActivity info = start(click(orders, row.findViewById(R.id.ll_item_goods)));
         waitFor(() -> text(info, R.id.tv_address).equals("河南省郑州市金水区花园路1号"));
         assertEquals("X2", text(info, R.id.tv_counter));
         // The cancelled tab has no orders, so its list is hidden and its parent shows the empty
-        // note; tab returns for a hidden list as well.
-        RecyclerView cancelled = tab(orders, "已取消", R.id.xrc_my_buy_all);
+        // note; buyList returns for a hidden list as well.
+        RecyclerView cancelled = buyList(orders, "已取消");
         assertEquals("您没有已取消的订单", text((View) cancelled.getParent(), R.id.tv_YZM_note_no_order));
     }
 }
